A photo row's appearance can be left over from something it showed earlier. Once a row's card has turned green because its photo awaits confirmation, nothing ever turns it back, so a failed photo, or a different photo shown in the reused row, can sit on a green card. A row whose photo has no task keeps whatever its view showed before. Each row should always reflect only its own photo's current state, with a missing task looking like a photo not taken yet, without the label. Rows with a task otherwise keep their present colours, labels and tap behaviour.

The problem sits in how the row holder applies a task's state. For each bind it loops over the tasks in PhotoStorage, and when an id matches it sets colours and visibility through nested conditions as it goes. Each branch sets only what it cares about. That works for a freshly inflated row, but a RecyclerView hands the same row view back for another position, or for the same position after its task has moved on.

The clearest symptom is the card. When a task is waiting for confirmation, the bind calls setBackgroundColor on cardPhoto with c_translucent_green. No other branch touches cardPhoto at all. So the first time a holder shows such a task its card becomes green, and it stays green for every later bind, whatever task comes next. To someone looking at the screen, that green probably reads as "this one went through", which is the wrong message on a row that has failed.

The second gap is a row with no matching task. Every visual change happens inside the id comparison, so if nothing matches, the number and name are refreshed while the button colours, label and card stay as the previous bind left them. On a fresh view that means the layout's defaults; on a reused view it means some other photo's state. The button's isClickable = false is also inside that comparison, so on a fresh row without a task the button may still swallow a tap meant for the row.

Take one holder and two binds. First its task has isWaitingConfirm true: the button is blue, the number white, textBadAngle is GONE and the card is green. Then the same holder is bound to a task where isException is true and the other flags are false. Under the present lines the button stays blue, the number stays white and the label becomes VISIBLE with s_photo_send_error, but the card is still green. With the rewrite the second bind gives the same button and label, and the card goes back to its layout background.

Now take a holder that last showed a failed task and is bound to a photo view whose id no task has. Today it keeps the blue button, the white number and the visible send error, next to a different photo's name. Afterwards it shows the white button, gray number and an INVISIBLE label, exactly how a task that is neither ready, sent nor failed looks while showWarning is false. I choose that look because it makes no claim about a photo we know nothing about.

I could add one else branch that resets the card and stop there. That would fix the first example, but the structure that allowed it would remain: three nested levels where each branch has to remember what the others might have changed. The missing-task case would still need a separate block of resets. I prefer to split the work in two: decide which of a handful of situations the row is in, then apply every visual property for that situation.

The situations are few enough for an enum inside the adapter, each value carrying its button background, number colour, label visibility and, where needed, label text and card colour. Reading it as a table makes it easy to see that ready and sent differ only in the card. I keep it private to the adapter, because nothing outside has a reason to know about it.

The order of the decision has to reproduce today's precedence. At present a task that is either isNeedSend or isWaitingConfirm takes the first branch, and the tint depends on isWaitingConfirm alone, so a task with both flags gets the green card. Checking isWaitingConfirm first, then isNeedSend, then isException keeps that. A task that is ready and also has an exception still looks ready, as it does now.

The label condition needs some care. Today it is showWarning && (task.isNeedSend || task.isWaitingExecution) || task.isException, evaluated only where isNeedSend is already false. So an exception always shows the label, and otherwise the label is visible only when showWarning is set and the task is waiting for execution. That becomes its own situation, with the same s_unknown_angle text but VISIBLE instead of INVISIBLE. The isNeedSend part drops out because it can never be true at that point. For ready and sent tasks the label stays GONE and its text is left untouched, as now.

Restoring the card needs its layout background, and I don't want to guess a colour or resource for it. The holder is built around a view that has just been inflated, so it can read the background from cardPhoto at construction and keep it. If the layout gives the card no background the saved value is null, and setting null clears the tint just as well.

There is a trap in combining that saved background with setBackgroundColor. When a view's current background is already a ColorDrawable, the platform recolours that drawable in place instead of replacing it. If the card's layout background is a plain colour, the saved reference would itself turn green and restoring it would achieve nothing. So the tint is a separate ColorDrawable set through ViewCompat.setBackground, and the saved one is never modified. That costs one small object per sent row, which is negligible.

I leave the rest of the bind alone. The lookup still walks the whole list without stopping, so if two tasks ever shared an id, the last would still decide the look. The version check around the button background also stays as it is, since I have no reason to change how SimpleButton gets its drawable. The click listener still opens tasks[position]; the only difference is that a tap on the number button now falls through to it even when the row has no task.

Nothing changes for callers. The adapter keeps its name, its list and its public methods, and bind keeps its signature. CandidateInfoAct calls notifyDataSetChanged on the fragment's adapter, and that rebinding is exactly the moment when stale visuals matter, because rows are drawn again after tasks have probably changed state. It benefits without being touched.

A test should bind one holder twice and look at the result after the second bind. The cases that matter are sent then failed, sent then not ready, and failed then no task, checking the card background, label visibility and button colours each time. One case should use a card whose layout background is a plain colour, to pin down that the saved drawable survives a tint. It is also worth checking that a waiting-for-execution task shows its label only when showWarning is true, and that a task with both isNeedSend and isWaitingConfirm keeps the green card.

@@ -9,6 +9,7 @@
  */
 package ru.zenrenix.www.ui.fragments
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -60,12 +62,15 @@
 
     /**
      * Each row gets its state by scanning PhotoStorage's tasksList for the task whose id equals
-     * the row Attribute's id.
+     * the row Attribute's id. A row without such a task looks like a photo not taken yet.
      */
     open class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
         var list: ArrayList<Attribute> = ArrayList()
 
         class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The card's background from the layout, put back whenever the row needs no tint.
+            private val cardBackground = itemView.findViewById<RelativeLayout>(R.id.cardPhoto).background
+
             fun bind(photoView: Attribute, position: Int) {
                 itemView.findViewById<SimpleButton>(R.id.btnPhotoView).text = (position + 1).toString()
                 itemView.findViewById<AppCompatImageView>(R.id.imagePhotoEdit).setImageResource(R.drawable.ic_candidate_photo2)
@@ -73,60 +78,11 @@
                 // click listener below is still attached.
                 if (Candidate.taxiPhotoViews != null) {
                     itemView.findViewById<TextView>(R.id.textPhotoView).text = photoView.attrRecord!!.name
+                    var rowTask: PhotoTask? = null
                     for (task in PhotoStorage.getInstance().tasksList) {
-                        if (task.id == photoView.id) {
-                            val btnPhotoBackground: Int
-                            val btnNoPhotoTextColor: Int
-                            val textNoPhotoText: Int
-                            // Ready or waiting tasks get a blue button with white text and no
-                            // label; waiting-confirm tasks also tint the whole card green.
-                            if (task.isNeedSend || task.isWaitingConfirm) {
-                                btnPhotoBackground = R.drawable.sel_round_button_blue
-                                itemView.findViewById<SimpleButton>(R.id.btnPhotoView)
-                                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_background))
-                                itemView.findViewById<TextView>(R.id.textBadAngle).visibility = View.GONE
-                                if (task.isWaitingConfirm) {
-                                    itemView.findViewById<RelativeLayout>(R.id.cardPhoto).
-                                        setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.c_translucent_green))
-                                }
-                            } else {
-                                // Here the task is neither ready nor waiting confirm; an exception
-                                // gives a blue button, white text and the send-error label,
-                                // otherwise a white button, gray text and the unknown-angle label.
-                                btnPhotoBackground = if (task.isException) {
-                                    R.drawable.sel_round_button_blue
-                                } else {
-                                    R.drawable.sel_rounding_button_white
-                                }
-                                textNoPhotoText = if (task.isException) {
-                                    R.string.s_photo_send_error
-                                } else {
-                                    R.string.s_unknown_angle
-                                }
-                                btnNoPhotoTextColor = if (task.isException) R.color.white_background else R.color.gray
-                                itemView.findViewById<SimpleButton>(R.id.btnPhotoView)
-                                        .setTextColor(ContextCompat.getColor(itemView.context, btnNoPhotoTextColor))
-                                // && binds before ||, so an exception always shows the label;
-                                // otherwise it shows only when showWarning is set and the task is
-                                // waiting execution, since isNeedSend is false here. INVISIBLE
-                                // keeps the label's space, unlike GONE above.
-                                if (showWarning && (task.isNeedSend || task.isWaitingExecution) || task.isException) {
-                                    itemView.findViewById<TextView>(R.id.textBadAngle).visibility = View.VISIBLE
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.textBadAngle).visibility = View.INVISIBLE
-                                }
-                                itemView.findViewById<TextView>(R.id.textBadAngle).text = itemView.context.getString(textNoPhotoText)
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                itemView.findViewById<SimpleButton>(R.id.btnPhotoView).background = ContextCompat.getDrawable(itemView.context, btnPhotoBackground)
-                            } else {
-                                itemView.findViewById<SimpleButton>(R.id.btnPhotoView).setBackgroundResource(btnPhotoBackground)
-                            }
-                            // With the button not clickable, taps on it fall through to the row
-                            // listener set below.
-                            itemView.findViewById<SimpleButton>(R.id.btnPhotoView).isClickable = false
-                        }
-                    }
+                        if (task.id == photoView.id) rowTask = task
+                    }
+                    showState(RowState.of(rowTask))
                 }
                 // tasks[position] relies on init building tasks in the same order as the photo
                 // views that fill the adapter list.
@@ -135,6 +91,28 @@
                     PhotoDialogAct.show(itemView.context, task.id)
                 }
             }
+
+            // Sets everything that differs between states, so a reused row keeps nothing from the
+            // state it showed before.
+            private fun showState(state: RowState) {
+                val context = itemView.context
+                val button = itemView.findViewById<SimpleButton>(R.id.btnPhotoView)
+                button.setTextColor(ContextCompat.getColor(context, state.numberColor))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    button.background = ContextCompat.getDrawable(context, state.buttonBackground)
+                } else {
+                    button.setBackgroundResource(state.buttonBackground)
+                }
+                // With the button not clickable, taps on it fall through to the row listener.
+                button.isClickable = false
+                val label = itemView.findViewById<TextView>(R.id.textBadAngle)
+                label.visibility = state.labelVisibility
+                state.labelText?.let { label.text = context.getString(it) }
+                // The tint is a drawable of its own: setBackgroundColor would recolour
+                // cardBackground in place if that is a plain colour.
+                val tint = state.cardColor?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
+                ViewCompat.setBackground(itemView.findViewById<RelativeLayout>(R.id.cardPhoto), tint ?: cardBackground)
+            }
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -148,6 +126,35 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * The looks a row can have. INVISIBLE keeps the label's space, unlike GONE; a null
+         * cardColor means the card's background from the layout.
+         */
+        private enum class RowState(val buttonBackground: Int, val numberColor: Int, val labelVisibility: Int,
+                                    val labelText: Int? = null, val cardColor: Int? = null) {
+            READY(R.drawable.sel_round_button_blue, R.color.white_background, View.GONE),
+            SENT(R.drawable.sel_round_button_blue, R.color.white_background, View.GONE,
+                    cardColor = R.color.c_translucent_green),
+            FAILED(R.drawable.sel_round_button_blue, R.color.white_background, View.VISIBLE,
+                    R.string.s_photo_send_error),
+            NOT_READY(R.drawable.sel_rounding_button_white, R.color.gray, View.INVISIBLE,
+                    R.string.s_unknown_angle),
+            NOT_READY_WARNED(R.drawable.sel_rounding_button_white, R.color.gray, View.VISIBLE,
+                    R.string.s_unknown_angle);
+
+            companion object {
+                // The order matters: waiting confirm wins over ready, and ready over an exception.
+                fun of(task: PhotoTask?): RowState = when {
+                    task == null -> NOT_READY
+                    task.isWaitingConfirm -> SENT
+                    task.isNeedSend -> READY
+                    task.isException -> FAILED
+                    showWarning && task.isWaitingExecution -> NOT_READY_WARNED
+                    else -> NOT_READY
+                }
+            }
         }
 
         // Returns the index of the matching item; when no item matches, the last index is returned.
